A tab can only be chosen once the fragment's view exists. Calling setCurrentItem or getCurrentItem earlier, for example right after creating the fragment to open it on a particular tab, crashes. Callers should be able to pick the starting tab beforehand and have it take effect when the pager is built.

Right now setCurrentItem and getCurrentItem go straight to viewPagerContent. That field is only assigned in onCreateView, just before initViewPager runs. Any code that creates the fragment and wants it to open on, say, the second tab has to wait until the view exists. Until then viewPagerContent is null and the call throws a NullPointerException. The lists already work differently: setTabFragmentList can be called early, and initViewPager respects it through its null checks. The current tab is one piece of initial pager state that cannot be supplied in advance.

I want setCurrentItem to remember the position when there is no pager yet. initViewPager should then apply that position once the adapter is set and the tab strip is linked. A private int pendingItem, set to -1 for "nothing requested", holds it. Callers could instead pass the position through arguments and read it in onCreateView. That would push the same bookkeeping into every subclass, though, and GiftRootFragment already calls setCurrentItem itself. Keeping it in the base class leaves the public names and signatures unchanged. Calls made after the view exists go to viewPagerContent exactly as before.

When the position is deferred, initViewPager applies it with smoothScroll false. Nothing is on screen yet, so an animated jump from page 0 would only flicker. After it is applied, pendingItem goes back to -1 so a later view recreation does not force the tab again. ViewPager probably clamps a position past the last page by itself, so I only skip negative values. getCurrentItem also needs the same fallback. Before the view exists it should report the pending position, or 0 if none was requested, instead of crashing.

Take setCurrentItem(2, true) called on a fresh fragment. Today it throws at viewPagerContent. With the change it stores 2, and the pager starts on page 2 when the view is built. getCurrentItem() before creation currently throws; afterwards it returns 2 in that case and 0 when nothing was set. A test should check that a pending position is applied exactly once, and that calls after onCreateView behave as they do today.

@@ -34,6 +34,11 @@
     private ArrayList<String> titlesList;
 
     /**
+     * Position requested through setCurrentItem before the pager exists, or -1 if none.
+     */
+    private int pendingItem = -1;
+
+    /**
      * Предназначен для формирования Vp
      */
     private boolean needBadge;
@@ -66,6 +71,12 @@
         tabsFragmentAdapter = new TabsFragmentAdapter(getChildFragmentManager(), tabFragmentList, titlesList);
         viewPager.setAdapter(tabsFragmentAdapter);
         tabsLayout.setupWithViewPager(viewPager);
+
+        // Apply a tab chosen before the view existed, without animation since nothing is shown yet.
+        if (pendingItem >= 0) {
+            viewPager.setCurrentItem(pendingItem, false);
+            pendingItem = -1;
+        }
     }
 
     protected ArrayList<Fragment> initFragments() {
@@ -92,10 +103,16 @@
     }
 
     public void setCurrentItem(int position, boolean smoothScroll) {
+        if (viewPagerContent == null) {
+            pendingItem = position;
+            return;
+        }
         viewPagerContent.setCurrentItem(position, smoothScroll);
     }
 
     public int getCurrentItem() {
+        if (viewPagerContent == null)
+            return Math.max(pendingItem, 0);
         return viewPagerContent.getCurrentItem();
     }
 
